The server-side naming context turns away two standard operations with OperationNotSupportedException. rename fails, so code that moves a binding must do its own lookup, bind and unbind, with no checks. getNameParser fails too, so callers cannot build or split Name objects in this space's syntax. That also makes the Name-based composeName hard to use.

The context should instead:
- have rename move an object from one name to another;
- refuse empty names (InvalidNameException), a missing old name (NameNotFoundException) and a taken new name (NameAlreadyBoundException);
- hand out a parser for the slash-separated names the space already uses.

Listing and subcontexts stay unsupported.

Today the context is a thin adapter over the IERPEjbJndi object that the runtime keeps as its "JNDI" system property. Every naming call fetches that object through getJndi, which throws a NamingException when there is no runtime or no property. lookup goes to jndiFind, bind to jndiSet and unbind to jndiUnSet. Both overloads of rename and both overloads of getNameParser throw OperationNotSupportedException with the operation's name as the message, and the header comment says so. That leaves a caller with a real need and no way through the standard javax.naming API.

The need for rename is plain. The space holds objects under string names such as java:comp/env/ejb/Foo, and moving one is a sequence the context can already express: find the object, bind it under the new name, drop the old one. A caller who writes that sequence by hand gets none of the checks that Context.rename promises. It would not notice that the target is taken, or that the source is missing. It would also have no rollback if the final step fails.

The need for a parser comes from the Name overloads. lookup, bind, rebind and unbind on a Name all go through name.toString(), and composeName on Names clones the prefix and calls addAll. But nothing in this context produces a Name in the first place. A caller has to guess a syntax, and CompositeName and a hand-made CompoundName do not always agree.

For the parser I choose a CompoundName with a fixed syntax held in one static Properties: direction left_to_right, separator "/", ignorecase false, trimblanks false. I deliberately set no escape and no quote characters. That way, for ordinary names, a parsed name prints back as exactly the string it came from, and the Name overloads keep sending jndiFind, jndiSet and jndiUnSet the strings they already receive. The parser itself is a small private nested class whose parse method builds that CompoundName. It holds no state, so one shared instance serves both getNameParser overloads for every context. The name argument to getNameParser is ignored because the space is flat: there are no subcontexts with a different syntax.

I considered a CompositeName-based parser instead, since CompositeName also uses "/". But CompositeName carries its own escaping and quoting rules, fixed by the platform. A CompoundName with an explicit syntax states plainly what the space accepts, and it is what NameParser is meant to return for a single naming system.

I also considered reusing the parser in the string composeName, so the prefix would no longer need its own trailing slash. I leave composeName(String, String) alone. Its comment documents plain concatenation, and changing its result would alter what existing callers get without the task asking for it.

For rename the order of steps matters. First I reject an empty old or new name with InvalidNameException, since an empty name in a Context means the context itself and cannot be moved or overwritten. Then I look up the old name through lookup, so a missing runtime still ends in getJndi's NamingException. If the lookup returns null, I throw NameNotFoundException with the old name. jndiFind probably returns null for an unknown name, though that still has to be checked. If it throws NameNotFoundException itself, that simply propagates.

When the old and new names are equal there is nothing to move. The method returns once the binding is confirmed to exist, rather than binding and unbinding the same name, which would end with the name unbound.

Next, the new name must be free, or NameAlreadyBoundException is thrown. For that I add a small private check that calls lookup, treats a null result as unbound, and catches NameNotFoundException as unbound too. Catching that checked subclass is legal here because lookup declares NamingException, its superclass. Any other failure, such as the missing JNDI space, still propagates. I keep the check private; it exists only to serve rename's contract.

Then bind puts the object under the new name, and unbind removes the old one. If that last step fails, the object would sit under two names. So the unbind runs in a try with a flag, and a finally block takes the new binding back when the flag was never set. The rollback's own failure, checked or unchecked, is swallowed with a comment: the caller needs the original failure from unbind. I use a flag rather than catching NamingException alone because unbind does not wrap unchecked exceptions from jndiUnSet the way bind does. A runtime failure there must trigger the rollback as well. rename on Names passes both names through toString to the string form, the same way lookup, bind, rebind and unbind on Names do.

This rename is not atomic. Another thread could bind the new name between the check and the bind, and since bind goes through jndiSet like rebind does, it would overwrite that binding. The space exposes no compare-and-set, so the check narrows that window without closing it. I note this in my head rather than building locking the rest of the class does not have.

Two examples show the difference. getNameParser("").parse("java:comp/env/ejb/Foo") today throws OperationNotSupportedException("getNameParser"). Afterwards it returns a CompoundName of four components, java:comp, env, ejb and Foo, whose toString is again java:comp/env/ejb/Foo. rename("java:comp/env/ejb/Old", "java:comp/env/ejb/New") today throws OperationNotSupportedException("rename"). Afterwards, with Old bound and New free, it calls jndiFind on Old, jndiFind on New (null), jndiSet on New with the object, and jndiUnSet on Old. If New was already bound, it stops with NameAlreadyBoundException("java:comp/env/ejb/New") and touches nothing.

The imports grow by Properties, CompoundName, InvalidNameException, NameAlreadyBoundException and NameNotFoundException. OperationNotSupportedException stays, because listing, listBindings and subcontexts still use it. The header comment says renaming and name parsers are refused; that becomes false, so I rewrite that sentence to describe the new behaviour and keep the rest. Nothing else changes: the factory still constructs the context from the runtime environment, and lookup, bind, rebind, unbind, the environment methods and composeName keep their results.

A test should pin down several things:
- a parsed name prints back unchanged and has the expected component count;
- composeName on two parsed names gives the joined name;
- rename moves an object and leaves the old name unbound;
- rename onto a taken name throws NameAlreadyBoundException and leaves both bindings as they were;
- rename of a missing or empty name throws NameNotFoundException or InvalidNameException;
- renaming a name to itself keeps it bound;
- a space whose jndiUnSet fails on the old name ends with the new name removed again and the original exception reported.

@@ -1,16 +1,23 @@
 /*
  * Implements javax.naming.Context on the IERPEjbJndi object that the runtime environment keeps as
  * its "JNDI" system property. Lookup, bind and unbind pass the name as a string to that object.
- * Rebind works the same as bind, and lookupLink the same as lookup. Listing, renaming, subcontexts
- * and name parsers are refused with OperationNotSupportedException. The environment is a hashtable
- * of this context, and getEnvironment hands it out as it is.
+ * Rebind works the same as bind, and lookupLink the same as lookup. Rename moves an object from
+ * one name to another through lookup, bind and unbind, refusing a missing old name and a taken new
+ * one. getNameParser hands out one parser for the slash-separated names of the space. Listing and
+ * subcontexts are refused with OperationNotSupportedException. The environment is a hashtable of
+ * this context, and getEnvironment hands it out as it is.
  */
 package nc.bs.mw.env;
 
 import java.util.Hashtable;
-
+import java.util.Properties;
+
+import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -33,6 +40,25 @@
 	 */
 	private Hashtable<Object, Object> env = new Hashtable<Object, Object>();
 
+	/**
+	 * Syntax of the names in the JNDI space: components separated by slashes, read left to right,
+	 * case kept, no escapes or quotes, so an ordinary parsed name prints back as the string it came
+	 * from and reaches the JNDI space unchanged.
+	 */
+	private static final Properties SYNTAX = new Properties();
+
+	static {
+		SYNTAX.put("jndi.syntax.direction", "left_to_right");
+		SYNTAX.put("jndi.syntax.separator", "/");
+		SYNTAX.put("jndi.syntax.ignorecase", "false");
+		SYNTAX.put("jndi.syntax.trimblanks", "false");
+	}
+
+	/**
+	 * Shared by all contexts; it keeps no state of its own.
+	 */
+	private static final NameParser PARSER = new SlashNameParser();
+
 	public OnServerIerpContext(IRuntimeEnvironment ire) {
 		this.ire = ire;
 	}
@@ -48,6 +74,18 @@
 			throw new NamingException("no JNDI space in this runtime");
 		}
 		return jndi;
+	}
+
+	/**
+	 * A name counts as bound when lookup finds a non-null object under it. NameNotFoundException
+	 * means unbound; any other failure, such as a missing JNDI space, is passed on.
+	 */
+	private boolean isBound(String name) throws NamingException {
+		try {
+			return lookup(name) != null;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -104,12 +142,41 @@
 
 	@Override
 	public void rename(String oldName, String newName) throws NamingException {
-		throw new OperationNotSupportedException("rename");
+		if (oldName.length() == 0 || newName.length() == 0) {
+			throw new InvalidNameException("rename of an empty name");
+		}
+		Object obj = lookup(oldName);
+		if (obj == null) {
+			throw new NameNotFoundException(oldName);
+		}
+		if (oldName.equals(newName)) {
+			// Nothing moves; the binding is only confirmed to exist.
+			return;
+		}
+		if (isBound(newName)) {
+			throw new NameAlreadyBoundException(newName);
+		}
+		bind(newName, obj);
+		boolean moved = false;
+		try {
+			unbind(oldName);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// Take the new binding back so the object is not left under two names; the
+				// failure of the old name is the one the caller sees.
+				try {
+					unbind(newName);
+				} catch (NamingException ignored) {
+				} catch (RuntimeException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
 	public void rename(Name oldName, Name newName) throws NamingException {
-		throw new OperationNotSupportedException("rename");
+		rename(oldName.toString(), newName.toString());
 	}
 
 	@Override
@@ -165,12 +232,13 @@
 
 	@Override
 	public NameParser getNameParser(String name) throws NamingException {
-		throw new OperationNotSupportedException("getNameParser");
+		// The space is flat, so every name shares the one slash-separated syntax.
+		return PARSER;
 	}
 
 	@Override
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw new OperationNotSupportedException("getNameParser");
+		return PARSER;
 	}
 
 	@Override
@@ -215,4 +283,14 @@
 	public String getNameInNamespace() throws NamingException {
 		return "";
 	}
+
+	/**
+	 * Turns a string into a compound name of the JNDI space's syntax.
+	 */
+	private static class SlashNameParser implements NameParser {
+		@Override
+		public Name parse(String name) throws NamingException {
+			return new CompoundName(name, SYNTAX);
+		}
+	}
 }
